The save and update methods on business object indexes each carry their own copy of the same logic. Both copy the code, type and cleaned field codes, and both apply the rule that a common index stores no rule. Any future change to that logic must be made twice, and the two copies could drift apart. Keep one definition of it and make sure both operations persist exactly what they persist today.

Today `save` and `update` each build a fresh `BoIndex` and fill it by hand. Four steps in them are the same. Each copies `getCode()` and `getType()` and stores `BoIndexUtil.cleanFieldCodes(boIndex.getFieldCodes())`. Each then runs the same branch: when `BoIndexType.COMMON.code()` equals the type, the rule is set to null, and otherwise the incoming rule is copied. The methods differ only in their identity fields. `save` also sets `boId` and `parentId`, and `update` sets only `id`. The Chinese comments explaining the field-code format and the rule are duplicated too. Nothing forces the two branches to stay in step, so a later change to how a common index treats its rule could easily reach only one of them.

I will move the shared part into one private method in this class. It takes the incoming index and returns a new entity with code, type, cleaned field codes and the rule already applied. Each public method then adds only its own fields: `save` adds `boId` and `parentId`, and `update` adds `id`. I considered a helper that copies onto a target passed in. Returning a fresh entity fits better, because both callers start from `new BoIndex()` anyway and the "fresh entity" guarantee then holds in one place. I am not building a shared entity for `removeById`. It sets only the id and the delete flag and has nothing in common with the definition fields.

The behaviour must not change. The helper never copies `id`, `boId`, `parentId` or `deleteFlag`. So `update` still does not carry `boId` or `parentId`, and `save` still never writes an id or delete flag from its argument. Setter order has no effect on the persisted entity. The validators still run first and still return their failure message unchanged. The comment above `save` says the entity gets only the fields "set below". Part of that now happens in the helper, so I will reword it to keep it true. The comment in `update` lists id, code, type, cleaned field codes and rule, and it stays correct as it is.

Two examples show the values. Suppose `save` gets an index of type `BoIndexType.COMMON.code()` with a non-null rule. Today `newBI.setRule(null)` runs, and afterwards the helper produces the same null rule, with `boId` and `parentId` copied as before. Suppose `update` gets a non-common index whose field codes need cleaning, with some rule R. Both now and afterwards, the entity sent to `updateById` has that id, the cleaned codes and rule R, and no `boId` or `parentId`.

A test should cover both operations with a common and a non-common type. It should check that the rule is dropped only for the common type and that field codes pass through `cleanFieldCodes`. It should also check that `save` sets `boId` and `parentId` but no id, and that `update` sets the id but neither `boId` nor `parentId`.

@@ -138,23 +138,12 @@
             return ServiceResponse.fail(validateResponse.getMessage());
         }
 
-        // The fresh entity receives only the fields set below, so an id, a delete flag or any
-        // other value on the argument is never written.
-        BoIndex newBI = new BoIndex();
+        // The fresh entity receives only the shared definition fields and the fields set below,
+        // so an id, a delete flag or any other value on the argument is never written.
+        BoIndex newBI = newIndexDefinition(boIndex);
         newBI.setBoId(boIndex.getBoId());
-        // 标识业务对象的索引标识
-        newBI.setCode(boIndex.getCode());
-        newBI.setType(boIndex.getType());
-        // 字段编号以逗号分开，多个字：code1,code2
-        newBI.setFieldCodes(BoIndexUtil.cleanFieldCodes(boIndex.getFieldCodes()));
         // 设置父索引ID
         newBI.setParentId(boIndex.getParentId());
-        // 设置索引规则
-        if(BoIndexType.COMMON.code().equals(boIndex.getType())){
-            newBI.setRule(null);
-        }else {
-            newBI.setRule(boIndex.getRule());
-        }
 
         boIndexService.save(newBI);
         return ServiceResponse.success("", newBI);
@@ -173,22 +162,30 @@
 
         // Only the id, code, type, cleaned field codes and rule go on the update entity; unlike
         // save, boId and parentId are not carried over.
-        BoIndex newBI = new BoIndex();
+        BoIndex newBI = newIndexDefinition(boIndex);
         newBI.setId(boIndex.getId());
-        // 标识业务对象的索引标识
-        newBI.setCode(boIndex.getCode());
-        newBI.setType(boIndex.getType());
-        // 字段编号以逗号分开，多个字：code1,code2
-        newBI.setFieldCodes(BoIndexUtil.cleanFieldCodes(boIndex.getFieldCodes()));
-        // 设置索引规则
-        if(BoIndexType.COMMON.code().equals(boIndex.getType())){
-            newBI.setRule(null);
-        }else {
-            newBI.setRule(boIndex.getRule());
-        }
 
         boIndexService.updateById(newBI);
         return ServiceResponse.success();
+    }
+
+    /**
+     * 构建索引定义：复制编码、类型、清理后的字段编号及索引规则（普通索引不设置规则）
+     */
+    private BoIndex newIndexDefinition(BoIndex source) {
+        BoIndex target = new BoIndex();
+        // 标识业务对象的索引标识
+        target.setCode(source.getCode());
+        target.setType(source.getType());
+        // 字段编号以逗号分开，多个字：code1,code2
+        target.setFieldCodes(BoIndexUtil.cleanFieldCodes(source.getFieldCodes()));
+        // 设置索引规则
+        if(BoIndexType.COMMON.code().equals(source.getType())){
+            target.setRule(null);
+        }else {
+            target.setRule(source.getRule());
+        }
+        return target;
     }
 
     /**
